The shadow settings drop-down often shows the wrong state for the current selection. If the selection includes a shape that cannot carry a shadow, the on/off toggle shows "off" even when every other shape has its shadow on. If nothing collected from the selection can carry a shadow, the toggle shows "on". The nudge buttons and the shadow colour chooser also stay usable when the selection has no shadow to move or recolour. The menu should report shadow state only from shapes that can have one, and offer those controls only when that shadow is on.

Today `refreshShadowState` first clears the toggle's selection. If the toggle is enabled and a non-empty selection can be reached, it sets the toggle from `isShadowOnForAll`. That helper flattens the selection through `ShapeUtil.collectShapes(list, true)`, starts with `allShadowed = true` and walks the flattened list. Three things set the flag to false: a null entry, a shape for which `ShapeChecks.supportsShadow` is false, or a supporting shape whose `getShadowFormat().isEnabled()` is false. Nothing else touches the flag, and the helper's own comment says an empty flattened list gives true.

That logic mixes two questions: "does every shape have a shadow" and "can every shape have a shadow". A shape that does not support a shadow says nothing about whether the selection's shadow is on. Treating it as "off" makes the toggle lie for mixed selections. Take a rectangle with its shadow enabled together with a shape that has no shadow support. Today the result is false, so the toggle reads off, although the one shape that can show a shadow shows it. With the change, the unsupported shape is skipped, the rectangle counts as shadowed, and the toggle reads on.

The opposite case is worse. If flattening yields nothing, for example a selection that resolves to no drawable shapes, the loop never runs and `allShadowed` stays true. The same happens if only null entries are collected: they set the flag to false today, but under a "skip what cannot have a shadow" rule they would leave it true unless I also count what remains. So the helper has to know that it saw at least one shape able to carry a shadow. I count the shapes that support a shadow and have it enabled. I return false as soon as a supporting shape has its shadow disabled, and at the end I return whether the count is above zero. An empty flattened list then gives false, a list of only unsupported shapes gives false, and any supporting shape without a shadow still gives false.

The early return changes nothing the old loop computed. The old loop only ever moved the flag from true to false, so once one supporting shape had no shadow, the answer was settled. Returning at that point is just the direct form of the same rule. Null entries are now skipped like unsupported shapes, because a missing entry has no shadow state to report.

The second half of the problem is in the other controls the menu lays out: the four nudge buttons and the shadow colour chooser. Nothing in `refreshShadowState` touches them. They are enabled only as far as their actions, or the chooser itself, say, and the shadow state of the selection plays no part. When the toggle reads off, these controls still invite the user to move or recolour a shadow that is not shown. That is the same mismatch between menu and selection, so I handle it in the same refresh rather than leave the menu half right.

I add a private helper that enables or disables those five controls together, and I call it at the same two points where the toggle's selection is set. It is disabled at the top next to `setSelected(false)`, so the disabled-toggle path and every early return leave the controls unusable. After the check, it takes the same boolean that goes into `setSelected`. I keep the result of `isShadowOnForAll` in a local so both calls use one computed value, and the flattening runs only once.

I considered putting the enablement into the nudge actions themselves. The actions live in the editor context's action map and are probably shared with other entry points such as key bindings, so changing them is outside this menu's job. The menu only decides how its own buttons present those actions. There is a trap, though: the buttons are bound with `setAction`, and an action that is disabled must never end up enabled on its button. So for each nudge button I read `getAction()` and enable the button only when the shadow is on and the action is null or itself enabled. I never force a button on against its action. One limit remains. A later enabled-change event from an action would probably re-enable its button until the next refresh. The toolbar calls `refreshShadowState` when it refreshes its state, and I expect that to happen on selection changes, which is when the answer changes anyway.

The colour chooser has no action, so it just follows the shadow state. It comes from `getUiManager().getShadowColorChooser()`, and as a component added to the drop-down it accepts `setEnabled`. The name suggests it is dedicated to shadows, so disabling it while no shadow is on should not affect unrelated colour choices. That still has to be checked if the instance turns out to be shared.

The toggle itself is left alone apart from its selection. Its enabled state still comes from its action, and the refresh still skips everything when that action is disabled. A disabled toggle now also means disabled nudge and colour controls. That fits: if shadows cannot be switched at all in the current state, there is nothing for the other controls to act on either.

Comments have to follow the code. The javadoc of `refreshShadowState` now mentions the dependent controls, and the "Cleared first" comment says the early returns also leave them disabled. The comment above the toggle update describes the new rule of at least one supporting shape, all of them shadowed. The comment in `isShadowOnForAll` about null entries and the empty list is wrong after the change and is rewritten to state the skipping and the false result.

To see the whole rule, take a selection of one ellipse with its shadow off. Both old and new code give false for the toggle. The old code leaves the nudge buttons clickable; the new code disables them along with the chooser. Now take one ellipse with its shadow on whose nudge actions are enabled. The toggle reads on in both versions, and under the new code the nudge buttons and chooser are enabled. If the `NUDGESHADOWLEFT` action happened to be disabled, only that button stays off.

A test should pin down these cases. A selection that flattens to nothing leaves the toggle unselected. Only unsupported shapes leave it unselected. A shadowed supporting shape plus an unsupported one selects it. Any supporting shape without a shadow deselects it. After a refresh with the shadow off, all four nudge buttons and the chooser report disabled. With the shadow on, a nudge button whose action is disabled stays disabled. The public surface does not change: the constructor and `refreshShadowState` keep their signatures, and the protected factory methods are untouched.

@@ -73,12 +73,14 @@
 
 	/**
 	 * Refresh the on/off state of the shadow button according to selected
-	 * shape(s).
+	 * shape(s), and enable the nudge buttons and the shadow color chooser only
+	 * while the selection's shadow is on.
 	 */	
 	public void refreshShadowState() {
 		// Cleared first so that a disabled button and every early return below leave the button
-		// unselected.
+		// unselected and the controls that act on an existing shadow disabled.
 		shadowOnOffButton.setSelected(false);
+		setShadowControlsEnabled(false);
 		
 		if (shadowOnOffButton.isEnabled()) {
 			ShapeContainer canvas = this.editorContext.getCanvas();
@@ -93,35 +95,54 @@
 			if ((selection == null) || (selection.size() < 1)) {
 				return;
 			}
-			// Selected only when every collected shape supports a shadow and has it enabled.
-			shadowOnOffButton.setSelected(isShadowOnForAll(selection));
+			// Selected only when the collected shapes hold at least one shape that supports a
+			// shadow and every such shape has it enabled.
+			boolean shadowOn = isShadowOnForAll(selection);
+			shadowOnOffButton.setSelected(shadowOn);
+			setShadowControlsEnabled(shadowOn);
 		}
 		
 	}
 
 	/**
-	 * Check if shadow is turned on for all shapes
+	 * Check if shadow is turned on for all shapes that support a shadow
 	 */
 	private boolean isShadowOnForAll(IShapeList list) {
-		// A null entry or a shape without shadow support makes the result false; an empty
-		// collected list gives true.
-		boolean allShadowed = true;
+		// Null entries and shapes without shadow support are skipped, as they have no shadow
+		// state to report; the result is false when no shape that supports a shadow is left.
+		int shadowedCount = 0;
 		IShapeList flat = ShapeUtil.collectShapes(list, true);
 		for (int i = 0; i < flat.size(); i++) {
 			ShapeProperties shape = flat.get(i);
-			if (shape != null) {
-				if (ShapeChecks.supportsShadow(shape)) {
-					if (!shape.getShadowFormat().isEnabled()) {
-						allShadowed = false;
-					}
-				} else {
-					allShadowed = false;
-				}
-			} else {
-				allShadowed = false;
+			if ((shape == null) || !ShapeChecks.supportsShadow(shape)) {
+				continue;
 			}
+			if (!shape.getShadowFormat().isEnabled()) {
+				return false;
+			}
+			shadowedCount++;
 		}
-		return allShadowed;
+		return shadowedCount > 0;
+	}
+
+	/**
+	 * Enable or disable the controls that only act on an existing shadow.
+	 * A nudge button is never enabled while its action is disabled.
+	 */
+	private void setShadowControlsEnabled(boolean enabled) {
+		setNudgeButtonEnabled(nudgeUpButton, enabled);
+		setNudgeButtonEnabled(nudgeDownButton, enabled);
+		setNudgeButtonEnabled(nudgeLeftButton, enabled);
+		setNudgeButtonEnabled(nudgeRightButton, enabled);
+		shadowColorChooser.setEnabled(enabled);
+	}
+
+	/**
+	 * Enable a nudge button only if requested and its action allows it.
+	 */
+	private void setNudgeButtonEnabled(AbstractButton button, boolean enabled) {
+		Action action = button.getAction();
+		button.setEnabled(enabled && ((action == null) || action.isEnabled()));
 	}
 
 	/**
